Items dropped when the flesh man is hurt appear at the exact corner of its block, not in the middle of it. An item there straddles four block columns. Next to a wall it starts partly inside a solid block and gets shoved out sideways, so drops jump away or end up on the far side of a wall.

Every drop should appear at the centre of the given block position, at the same height as today. The chances, the items, the counts and the server-only rule must all stay as they are.

Each roll that succeeds builds an `EntityItem` with `(int) x, (int) y, (int) z` as its position. The constructor takes doubles, so those whole numbers become exact values like 10.0, 64.0, -3.0. In world coordinates a whole number is a block boundary, not a block. An item placed at (10.0, 64.0, -3.0) sits on the corner shared by the blocks at x 9 and 10 and z -4 and -3, not inside the block (10, 64, -3) the procedure was given. The item's small bounding box overlaps all four columns. If any of them is solid at that height, the entity starts embedded and gets pushed out along whichever axis is clear. For a mob hurt against a wall, that means its drops can slide off or land on the other side.

The fix is to add half a block on the horizontal axes, so the spawn point becomes x + 0.5, y, z + 0.5. I keep y unchanged. The whole-number height is the bottom of the block, which is the floor the mob stands on. Raising it would change how the drop falls for no reason the problem calls for.

The real weakness in fixing this is the copying. The same four-line spawn body appears nine times, once per roll, and only the `ItemStack` differs. Patching the position expression in nine places invites exactly the kind of drift that caused this. A future roll pasted from an old copy would bring the corner position back. So I move the spawn into one private static method in this class. It takes the world, the three block coordinates and the stack, and does the centring, the pickup delay of 10 and the `func_72838_d` call once. Each roll then becomes a chance check wrapping a single call to that method.

I keep the `world.field_72995_K` check inside the helper rather than hoisting it to an early return before the rolls. An early return would skip the `Math.random()` calls on the client. Nobody can observe that, but it reorders behaviour the task does not ask to touch. Keeping the check per spawn also keeps the file's header comment true as written: each spawn needs `field_72995_K` to be false. The `ItemStack` is now built before that check, which means a one-item stack may be created and discarded on the client. That costs nothing and has no side effect.

I also considered passing the centred doubles straight from each call site, without a helper. That keeps nine copies of `x + 0.5` and `z + 0.5` and fixes nothing about the duplication. A helper taking whole-number block coordinates states the contract: callers say which block, and the helper decides where inside it the item goes.

The roll structure stays exactly as it is, and the comment above the first roll stays true. There are eight rolls at 0.1: one for `ItemOffal.block`, four for `Items.field_151078_bh`, and one each for `Items.field_151147_al`, `Items.field_179561_bm` and `Items.field_151082_bd`. After them comes one roll at 0.01 for `ItemHeart.block`, and the comment above that last roll stays accurate too. The order of the rolls is kept, so the sequence of `Math.random()` draws is identical. Each roll's item, the count of 1 and the pickup delay of 10 are unchanged for every spawn.

Take an example call with x 10, y 64, z -3 and a roll that succeeds for `ItemOffal.block`. Today the offal appears at (10.0, 64.0, -3.0), on the corner of four columns. Afterwards it appears at (10.5, 64.0, -2.5). That lies inside the block at x 10 and z -3, because flooring 10.5 gives 10 and flooring -2.5 gives -3.

Negative coordinates are where I want to be careful. Adding 0.5 to a negative whole number still lands inside that same block. For x -5, the new position is -4.5, and floor(-4.5) is -5. So the fix needs no special case for negative coordinates. Subtracting 0.5 would have been wrong there, and so would any rounding that works toward zero. The `(int)` casts on the already-integer `x`, `y` and `z` in the old spawn lines did nothing, and they disappear with the helper.

Callers keep passing what they pass today. The dependency handling and the names `executeProcedure` and `ProcedureFleshManEntityIsHurt` are unchanged, and the new method is private. The only difference a caller or player can notice is where each item appears: half a block further along x and along z. The header comment at the top of the class says items drop "at a block position". I reword it to say the centre of that block, and rewrap the following lines to keep its line width.

One edge case is when the given block is itself solid, for example if the mob's coordinates were truncated into a wall. The centred item is then fully inside a block instead of on a corner. Pushing it out still happens, but from a well-defined point. That is no worse than today, and it stays outside this procedure's job, since it only trusts the position it receives.

For a test, I would call `executeProcedure` enough times that every roll succeeds at least once, with `x`, `y`, `z` and a server-side world in the map. Then I would assert that every spawned item entity sits at exactly x + 0.5, y, z + 0.5. I would cover one positive and one negative coordinate, for example (10, 64, -3) and (-5, 70, -8), and check that the floored position equals the input block. A second test should pin down that a client-side world spawns nothing, so the server-only rule survives the move into the helper.

@@ -1,7 +1,8 @@
 /*
- * Rolls separate chances to drop items at a block position taken from a dependency map. After
- * requiring x, y, z and world, executeProcedure makes nine independent Math.random() rolls, and
- * each roll spawns at most one item entity. Each spawn also needs world.field_72995_K to be false.
+ * Rolls separate chances to drop items at the centre of a block position taken from a dependency
+ * map. After requiring x, y, z and world, executeProcedure makes nine independent Math.random()
+ * rolls, and each roll spawns at most one item entity. Each spawn also needs world.field_72995_K
+ * to be false.
  * Nothing is kept between calls, so every call draws fresh rolls.
  */
 package net.mcreator.tagmod.procedure;
@@ -49,70 +50,44 @@
 		// Eight rolls use 0.1 and the last uses 0.01; Items.field_151078_bh has four separate
 		// rolls, so it drops 0 to 4 times, 0.4 on average.
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemOffal.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(ItemOffal.block, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151078_bh, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151147_al, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151147_al, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_179561_bm, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_179561_bm, 1));
 		}
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
 		}
 		// The ItemHeart roll is ten times rarer than the others; across all nine rolls a call
 		// drops about 0.81 items on average, and nothing at all with chance 0.9^8 × 0.99, about
 		// 42.6%.
 		if (Math.random() < 0.01) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemHeart.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			spawnDrop(world, x, y, z, new ItemStack(ItemHeart.block, 1));
+		}
+	}
+
+	// Spawns the stack in the middle of block (x, y, z) rather than on its corner, so the item does
+	// not start overlapping neighbouring blocks; does nothing when world.field_72995_K is true.
+	private static void spawnDrop(World world, int x, int y, int z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x + 0.5, y, z + 0.5, stack);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
